Fading a color to or from transparent looks muddy. interpolateColor mixes red, green and blue without regard to alpha, so a fully transparent end still pulls its invisible color into the result: halfway from transparent black to opaque red gives a dark red instead of a half-transparent pure red. Callers should be able to ask for a blend in which each end's color counts only as much as it is opaque. In that blend, progress at or beyond an end gives exactly that end's color. Existing three-argument calls must keep today's results.

interpolateColor takes a progress and two ARGB ints. It decodes red, green and blue to linear light, mixes all four channels with the same progress, converts the three color channels back and packs the bytes. Mixing in linear light is a good choice for two opaque colors. The weakness appears when the two ends differ in alpha, because nothing connects the color channels with the alpha that travels beside them.

A fully transparent color still carries red, green and blue bytes. Nobody sees them, yet the mix treats them as if they were painted. With transparent black as the start, every step of a fade includes some black, and that black becomes visible as soon as the alpha leaves zero. The eye reads it as a dark fringe, or as a fade that dips in brightness on the way.

Take start 0x00000000, end 0xFFFF0000 and progress 0.5. WindowCompatUtil.scaleAndOffset is probably a plain linear mix, judging by its arguments, so alpha becomes 0.5 and linear red becomes 0.5. Alpha times 255 is 127.5, which rounds to 128, or 0x80. Linear 0.5 goes through the power formula to about 0.735, which is 188, or 0xBC. The present result is therefore 0x80BC0000, a darkened red, although the only visible color at either end is pure red.

The usual remedy is to weight each color channel by its own alpha before mixing and to divide by the mixed alpha afterwards. For the same input the start contributes nothing, the end contributes linear red 1.0, the mix is 0.5, and dividing by alpha 0.5 gives 1.0 again. The result is 0x80FF0000: the same alpha, with the red intact. That is the behavior I want to offer.

The other direction works the same way. From 0xFFFFFFFF to 0x00000000 at progress 0.75, alpha is 0.25, which packs as 0x40, and linear 0.25 converts to about 0.537, or 137. Today that gives 0x40898989, a grey veil at the end of a white fade. With weighting, each mixed channel is 0.25, the division restores 1.0, and the result is 0x40FFFFFF.

I don't want to switch the existing method over. GradientEvaluator and IntegerKeyframeValue both call the three-argument form, and their output would shift wherever alpha changes along the way. Such animations may have been tuned by eye against today's colors. So the three-argument form keeps its signature and passes a mode that leads through the same arithmetic as before, and the new blend has to be requested.

For the request itself I prefer a small enum, ColorMix, to a boolean. A trailing true at a call site says nothing about alpha, while ColorMix.PREMULTIPLIED explains itself and uses the customary graphics term. A separate method with its own copy of the decoding and packing would also work, but the two copies could drift apart. The difference between the modes is one step before the mix and one after it, so a single body with two short branches is the smaller design.

The weighting has to happen after the conversion to linear light. Multiplying the encoded values by alpha and decoding them afterwards would distort the weights, because the decoding is a power curve. In the same way the division must come before linearToSrgb, while the channel is still linear. That fixes where the two branches go: directly after the end channels are decoded, and directly before the mixed channels are encoded.

When both ends have the same alpha, the weight is a common factor that the division removes again, so the answer is mathematically the same as the plain mix. I skip the weighting in that case. This avoids needless rounding and also covers two different colors that are both fully transparent, where weighting would erase the channels and leave nothing to divide by. Both alphas are a byte divided by 255.0f, so equal bytes produce equal floats and a direct comparison is safe.

The ends deserve care. At progress 0 with a transparent start, the mixed alpha is zero and a division would be undefined. Returning the start color as given avoids that and keeps its hidden channels intact. The mirrored case at progress 1 returns the end color. I test with less-or-equal and greater-or-equal, so an overshooting animation settles on the nearest end instead of extrapolating an alpha above 1, which would not fit into a byte. The plain mode does no such thing and stays that way, since its callers must see no difference.

One numerical trap remains. Near the transparent end of a fade, the mixed channel and the mixed alpha are both tiny differences of larger numbers, so their quotient can land noticeably above 1 through rounding alone. After encoding, such a channel could round past 255 and spill into its neighbor when the bytes are shifted together. I therefore cap the quotient at 1.0. An extremely small progress could also underflow alpha to zero, so the helper returns 0 for a non-positive alpha instead of dividing. At that point the alpha byte is zero anyway, and the color channels don't matter to the eye.

The comment about color channels being mixed in linear light and alpha being mixed directly remains true in both modes, so I leave it alone. The existing shortcut for equal colors also applies to both modes and still comes first. What needs new words is the public surface: the short form should say which mode it uses, and the longer form should state how progress outside the range is handled, because that is the one rule on which the two modes part even when the alphas match.

A test should pin the two examples above in both modes, so that the old values 0x80BC0000 and 0x40898989 are held as firmly as the new ones. It should also use a transparent end with a loud hidden color: 0x00FF0000 to 0xFF0000FF at 0.5 gives 0x80BC00BC in the plain mode and 0x800000FF in the weighted one. That case shows most clearly that an invisible color no longer leaks into the blend.

Further checks are worthwhile at the borders of the weighted mode. Progress 0, 1, a negative value and a value such as 1.5 should return exactly the matching end, including the hidden channels of a transparent one. Two opaque colors should give identical results in both modes at several steps. A sweep with progress very close to 1 toward a transparent end should confirm that no channel disturbs the byte beside it. Moving a particular animation to the new mode is a separate visual decision, and I leave the callers as they are.

@@ -22,6 +22,24 @@
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
 
     public static final CoroutineUtils2 INSTANCE = new CoroutineUtils2();
+
+    /**
+     * How interpolateColor treats alpha while it mixes the color channels. For progress within
+     * 0..1 the modes differ only when the two colors have different alpha.
+     */
+    public enum ColorMix {
+        /**
+         * Every channel is mixed on its own. The color of a transparent end counts as much as the
+         * color of an opaque one.
+         */
+        STRAIGHT,
+
+        /**
+         * Each color is weighted by its own alpha, so a fully transparent end adds no color. Suits
+         * fades to or from transparent.
+         */
+        PREMULTIPLIED
+    }
 
     // =====================================================================
     // Coroutine launch helpers
@@ -283,10 +301,38 @@
         return (float) (Math.pow(l, 1.0f / 2.4f) * 1.055f - 0.055f);
     }
 
+    /**
+     * Mixes two ARGB colors with ColorMix.STRAIGHT.
+     */
     public static int interpolateColor(float progress, int startColor, int endColor) {
+        return interpolateColor(progress, startColor, endColor, ColorMix.STRAIGHT);
+    }
+
+    /**
+     * Mixes two ARGB colors in the given mode. For example, halfway from 0x00000000 to 0xFFFF0000,
+     * STRAIGHT gives 0x80BC0000 and PREMULTIPLIED gives 0x80FF0000.
+     *
+     * <p>PREMULTIPLIED returns the nearest end color for progress outside 0..1. STRAIGHT does not
+     * limit progress, so its callers must keep it in range.
+     */
+    public static int interpolateColor(
+            float progress,
+            int startColor,
+            int endColor,
+            ColorMix mix) {
         // Equal colors skip the float round trip, so the result is exact.
         if (startColor == endColor) {
             return startColor;
+        }
+        if (mix == ColorMix.PREMULTIPLIED) {
+            // The ends are returned as given. A transparent end keeps its color bytes this way,
+            // which could not be recovered from a mixed alpha of 0.
+            if (progress <= 0.0f) {
+                return startColor;
+            }
+            if (progress >= 1.0f) {
+                return endColor;
+            }
         }
         // Color channels are mixed in linear light and converted back. Alpha is mixed directly,
         // without conversion.
@@ -299,10 +345,29 @@
         float endG = srgbToLinear(((endColor >> 8) & 0xFF) / 255.0f);
         float endB = srgbToLinear((endColor & 0xFF) / 255.0f);
 
+        // With the same alpha at both ends the weight cancels out, so the plain mix is used. Equal
+        // alpha bytes give equal floats, so the comparison is exact.
+        boolean weighted = mix == ColorMix.PREMULTIPLIED && startA != endA;
+        if (weighted) {
+            // The weight applies to linear values, so this comes after the sRGB decoding.
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
         float newA = WindowCompatUtil.scaleAndOffset(endA, startA, progress, startA);
         float newR = WindowCompatUtil.scaleAndOffset(endR, startR, progress, startR);
         float newG = WindowCompatUtil.scaleAndOffset(endG, startG, progress, startG);
         float newB = WindowCompatUtil.scaleAndOffset(endB, startB, progress, startB);
+        if (weighted) {
+            // Still linear here. The weight must be gone before the sRGB encoding.
+            newR = removeAlphaWeight(newR, newA);
+            newG = removeAlphaWeight(newG, newA);
+            newB = removeAlphaWeight(newB, newA);
+        }
         newR = linearToSrgb(newR);
         newG = linearToSrgb(newG);
         newB = linearToSrgb(newB);
@@ -314,6 +379,17 @@
         int bi = Math.round(newB * 255.0f);
         // Alpha occupies the top byte. 255 lands in the sign bit, as an ARGB int expects.
         return ai << 24 | ri << 16 | gi << 8 | bi;
+    }
+
+    // Turns a linear channel that was weighted by alpha back into a plain linear channel
+    private static float removeAlphaWeight(float channel, float alpha) {
+        // A very small progress can underflow alpha to 0. The color is invisible then.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        // Close to a transparent end both values are tiny, and rounding can push the quotient
+        // above 1. The limit keeps the channel within its byte.
+        return Math.min(channel / alpha, 1.0f);
     }
 
     // =====================================================================
